Malformed check lists on the checking page fail late and with unhelpful errors. If an element of the array given to setStates is not a JSON object, the row crashes with a bare NullPointerException. If its state is missing, misspelled or capitalised differently, the row crashes with an enum lookup error that shows neither the row nor the accepted states. Both failures happen later, on the UI thread, far from the caller that sent the bad data.

setStates should reject such an array at once, on the calling thread, with an IllegalArgumentException. The message should name the offending index, the title where there is one, the bad value and the states that are accepted. Valid arrays must behave exactly as they do now.

Today setStates does no checking of its own. It wraps the array in a Runnable, hands it to EventLoop.runOnUiThread and returns. The adapter only looks at the contents when the ListView asks getView for a row. At that point it calls items.optJSONObject(i) and dereferences the result without a check. It then passes item.optString("state") straight to State.valueOf. The comments in getView even admit the two failure modes: a non-object element gives null and the next line dereferences it, and a missing state gives the empty string, which valueOf rejects.

The trouble is not only that these cases throw. It is where and how they throw. By the time getView runs, the call to setStates has long returned. The exception surfaces on the UI thread with a stack trace that points into the adapter rather than at whoever built the array.

The messages are also poor. The NullPointerException says nothing about which element was wrong. The IllegalArgumentException from valueOf reports only the enum type and the rejected name. For an empty state that name is invisible, and nothing tells the caller that the accepted names are idle, running, success and fail, case-sensitive.

Take [{"title":"Network"}] as an example. Today setStates returns normally. Later, drawing row 0 calls State.valueOf("") and throws the enum's stock "No enum constant" error naming the State type and an empty name. With the new lines, setStates itself throws IllegalArgumentException with the message: Checking item 0 (Network): Unknown checking state ""; expected one of idle, running, success, fail. Nothing is posted to the UI thread.

A second example is ["a"]. Today it ends in a NullPointerException inside getView. With the new lines, setStates throws "Checking item 0 is not a JSON object: a".

I want the failure to happen where the data enters, so I add a private static checkStates that setStates calls before posting. It walks the array once. It rejects null outright, because a null array would otherwise become the adapter's items and fail in getCount. It requires each element to be a JSON object, and it requires each state to resolve to a constant. The state check is wrapped so the thrown IllegalArgumentException carries the index and title as a prefix. The original exception stays attached as the cause.

For the name lookup I add a public static State.parse rather than keeping valueOf. I cannot change valueOf's message, and I do not want two copies of the accepted-names list. parse does the same exact, case-sensitive match valueOf does, so every string accepted today is still accepted. On failure it quotes the name and lists values() in declaration order. Building that list from values() means a future constant shows up in the message without anyone touching the text.

I considered a softer alternative: skip bad rows, or fall back to idle for an unknown state. The current design gives no hint that silently drawing a check as idle would be welcome. A wrong state on a checking screen is a real bug in the caller, and hiding it would make things worse. Another option is to validate only inside getView. That would improve the messages but keep the failure on the UI thread, away from the caller, so I reject it.

getView keeps a defensive check anyway. The adapter's setData is public and reachable through the fragment's ListViewHolder, so data could still arrive without passing through setStates. In that case a null item now throws IllegalStateException naming the row and its raw value instead of dereferencing null. The state lookup goes through State.parse, so the message is the informative one there too. I rewrite the two comments in getView, which described the old crash, so they describe the new behaviour. I also adjust the file's header comment, which said setStates simply posts the whole array.

The behaviour a caller can notice is this. setStates may now throw IllegalArgumentException synchronously, for null, for non-object elements, and for missing or unknown states. In that case the list keeps whatever it showed before, because nothing is posted. A title is still optional: a missing one still draws as the empty string and is not treated as an error.

Some edge cases. An explicit JSON null element is not an object, so its message ends in "null". A numeric state such as 1 is turned into the string "1" by optString and is reported as unknown. An empty array passes and clears the list as before. One caveat is that the array is checked on the calling thread but read later on the UI thread. A caller that mutates it in between could still reach the getView checks; that is why those checks stay.

Tests should pin down several things. A valid array with all four states passes and is posted. Null throws, and a bare string element and a JSON null element each throw with the right index. Missing, empty and differently capitalised states each throw and list the four accepted names. The title appears in the message when present. State.parse returns the same constants valueOf returned for every exact name.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of checks, each a JSON object whose title is drawn as text and whose state picks
- * which of a spinner, a success icon and a fail icon is visible. setStates posts the whole array
- * to the UI thread and hands it to the fragment's ListViewHolder, which onCreateView fills with
+ * which of a spinner, a success icon and a fail icon is visible. setStates checks every element
+ * on the calling thread and throws IllegalArgumentException naming the first bad index, so a
+ * malformed array never reaches the UI thread; a valid one is posted there and handed to the
+ * fragment's ListViewHolder, which onCreateView fills with
  * the list, its adapter and a loading view. The fragment forwards trigger calls to its owning
  * page.
  */
@@ -62,15 +64,18 @@
 
 			CheckingListViewHolder holder = new CheckingListViewHolder(
 					convertView);
-			// Each element must be a JSON object; otherwise this is null and the next line
-			// dereferences it.
+			// setStates has already checked every element, so a failure here means the data
+			// reached the adapter another way; the message still names the row and its value.
 			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				throw new IllegalStateException("Checking item " + i
+						+ " is not a JSON object: " + items.opt(i));
+			}
 
 			holder.text.setText(item.optString("title"));
 			// The state string must match a constant name exactly (idle, running, success or
-			// fail); a missing state yields the empty string, for which valueOf throws
-			// IllegalArgumentException.
-			State state = State.valueOf(item.optString("state"));
+			// fail); State.parse names the accepted values when it does not.
+			State state = State.parse(item.optString("state"));
 			state.update(holder);
 
 			return convertView;
@@ -144,6 +149,29 @@
 		 * over from its previous state.
 		 */
 		abstract void update(CheckingListAdapter.CheckingListViewHolder holder);
+
+		/**
+		 * Looks up a state by its exact, case-sensitive name. Unlike valueOf, an unknown or
+		 * empty name throws IllegalArgumentException whose message quotes the name and lists
+		 * the accepted ones.
+		 */
+		public static State parse(String name) {
+			for (State state : values()) {
+				if (state.name().equals(name)) {
+					return state;
+				}
+			}
+
+			StringBuilder accepted = new StringBuilder();
+			for (State state : values()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(state.name());
+			}
+			throw new IllegalArgumentException("Unknown checking state \""
+					+ name + "\"; expected one of " + accepted);
+		}
 	}
 
 	public static class CheckingPageFragment extends BaseFragment {
@@ -190,13 +218,41 @@
 		fragment.setParent(this);
 	}
 
+	/**
+	 * Replaces the shown checks. Every element must be a JSON object whose state is one of the
+	 * State names; otherwise IllegalArgumentException is thrown here, on the calling thread, and
+	 * the list keeps what it showed before.
+	 */
 	public void setStates(final JSONArray data) {
+		checkStates(data);
 		EventLoop.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				fragment.listViewHolder.setData(data);
 			}
 		});
+	}
+
+	private static void checkStates(JSONArray data) {
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"Checking states must be an array, not null");
+		}
+
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.optJSONObject(i);
+			if (item == null) {
+				throw new IllegalArgumentException("Checking item " + i
+						+ " is not a JSON object: " + data.opt(i));
+			}
+
+			try {
+				State.parse(item.optString("state"));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Checking item " + i + " ("
+						+ item.optString("title") + "): " + e.getMessage(), e);
+			}
+		}
 	}
 
 	@Override
